A gallery page stays blank after it has been unloaded and then preloaded again. If its image was on screen before, the image does not come back, no progress indicator is shown, and refresh requests have no effect, so only building a new page helps. Unloading is meant to free memory for pages out of view, not to make them unusable. A page that is preloaded after an unload should behave as it did at first: progress indicator, then the image as soon as the file is there. While a page is unloaded, a refresh request must not bring its image back into memory.

The page keeps one piece of state about its picture, the boolean `mImageIsSet`. The draw listener sets it to true in `onImageDrawn` and takes `mProgressBar` out of the layout at the same moment. That is right for a page that is shown once. The trouble is that `unload()` reverses only half of it: it clears the drawable and removes `mImageView`, but leaves `mImageIsSet` as it was and the progress bar gone.

After that, nothing in the page can recover. `preload()` only adds the image view and brings it to the front, so it puts back a view with no drawable. The constructor is where a load starts when the file is already on disk, and it does not run again for an existing object. The remaining way to load is `onRefreshRequested()`, which skips the download call when `mImageIsSet` is true. The flag says the image is there although `unload()` has just thrown it away.

Take a page whose file exists with, say, 200000 bytes. The constructor starts the load, `preload()` attaches the view, the image is drawn, `mImageIsSet` becomes true and the bar goes. Now `unload()` and `preload()` follow. Today the flag is still true, the drawable is null and the bar has no parent. A call to `onRefreshRequested()` finds the file, sees the true flag and does nothing. With the new behaviour `unload()` leaves the flag false, and the second `preload()` puts the bar back and starts the load again, so the page goes through the same states as the first time.

Resetting `mImageIsSet` in `unload()` is necessary but not enough by itself, and alone it even does harm. With the flag false, a refresh arriving while the page is unloaded would pass the check and load the bitmap into a view that is no longer attached, which is exactly the memory that `unload()` is supposed to release. Today a page that has shown its image is protected from this by accident, through the stale flag. So the page has to know that it is unloaded, separately from whether an image is set. I add `mIsUnloaded` for that, set in `unload()` and cleared in `preload()`, and the refresh method checks both.

That also improves a neighbouring case. If a page is unloaded before its image was ever drawn, `mImageIsSet` is false today, and a refresh does start a load for the detached view once the file has content. With the new check it waits. Nothing is lost, because the next `preload()` looks at the file itself and loads it if it is there.

A simpler-looking alternative is to have `preload()` always start a load and to drop the one in the constructor. I prefer not to, because that moves the moment at which a fresh page begins to load, and nobody needs that to change. Keeping the constructor's load and adding an unconditional one in `preload()` would be worse still, since a fresh page would request the same picture twice. Restarting only when `mIsUnloaded` is true leaves the first display as it is: for a new page the flag is false and `preload()` just adds the view and brings it to the front.

Using `mImageView.getDrawable() == null` as the signal instead of a flag is tempting too, but it cannot tell an unloaded page from one that is still waiting for its first image. In the first case a refresh should be ignored, in the second it is the very thing that makes the image appear. An explicit field states the difference plainly.

The check for an existing, non-empty file followed by the download call is written out twice at present, and `preload()` would need it a third time. I put it in one private method, `loadImageIfPresent()`, used by the constructor, by `preload()` and by the refresh. The constructor can call it because the downloader is already configured there. The path is still `mDirPath + mFileName` and the arguments to `downloadImage` are the same.

The progress bar needs little care. Removing a child does not clear its layout parameters, so `addView(mProgressBar)` without parameters puts it back with the size and rule it had. It may still be in the layout, though, if the page was unloaded before any image was drawn, and adding a child that has a parent throws. Hence the parent check in `showProgressBar()`. It runs before the image view is added, so the image still ends up on top.

For a file that is missing at the second `preload()`, the new sequence is: the bar is present, `loadImageIfPresent()` finds nothing and returns, both flags are false. When the file later has content, `onRefreshRequested()` passes its check and loads it. Under the present code the same page, if it had shown an image before, ignores that refresh because `mImageIsSet` is still true. Calling `unload()` twice remains harmless, since it only repeats the same assignments.

Two things still have to be checked outside this class. A load that is already running when `unload()` is called probably still delivers its bitmap to the detached view; I leave that alone, as it needs support from the downloader. And the image view has to report `onImageDrawn` for a later image as well as the first one, otherwise the bar would stay in the layout behind the picture. I expect it to, but it is worth confirming on a device.

A test should pin down the cycle with an existing file: preload, draw, unload, preload, and then expect one new load request and a progress bar that has a parent. A second one should call `onRefreshRequested()` between `unload()` and `preload()` and expect no request. A third should confirm that a fresh page with an existing file asks for its image only once across construction and the first `preload()`.

@@ -18,7 +18,8 @@
 /**
  * Represents one page / slide within the gallery
  * Contains the image
- * Should be removed from RAM if not visible
+ * Should be removed from RAM if not visible, see unload()
+ * An unloaded page can be shown again by calling preload()
  */
 
 public class GalleryImageLayout extends RelativeLayout {
@@ -26,7 +27,10 @@
     private final ImageDownloader mImageDownloader;
     private final ProgressBar mProgressBar;
 
+    //True as long as the image is displayed
     private boolean mImageIsSet;
+    //True between unload() and the next preload()
+    private boolean mIsUnloaded;
     private final String mDirPath;
     private final String mFileName;
 
@@ -59,6 +63,7 @@
         mImageView.setDrawListener(new GalleryZoomImageView.DrawListener() {
             @Override
             public void onImageDrawn() {
+                //Valid until the page is unloaded
                 mImageIsSet = true;
                 removeView(mProgressBar);
             }
@@ -69,37 +74,70 @@
         mImageDownloader.setCustomExecutor(executor);
         //Set image resampling size to reduce memory usage
         mImageDownloader.setInSampleSize(0, true, Util.getScreenWidth(getContext()), Util.getScreenHeight(getContext(), true));
-        File imageFile = new File (dirPath + fileName);
-        if (imageFile.exists() && imageFile.length() > 0){
-            //Load image if it exists
-            mImageDownloader.downloadImage("file:" + fileName, mImageView, null, null, null, 0);
-        }
+        loadImageIfPresent();
     }
 
+    /**
+     * Adds the image view to the page
+     * If the page was unloaded before, the image is loaded again
+     */
     public void preload() {
+        if (mIsUnloaded) {
+            //Start over, the constructor only loads the image for the first display
+            mIsUnloaded = false;
+            showProgressBar();
+            loadImageIfPresent();
+        }
         //Add the image view without setting a bitmap
         addView(mImageView);
         //Bring to front
         mImageView.bringToFront();
     }
 
+    /**
+     * Removes the image from the page to free memory
+     * The page stays empty until preload() is called again
+     */
     public void unload() {
         if (mImageView != null) {
             mImageView.setImageDrawable(null);
             clearAnimation();
             removeView(mImageView);
         }
+        //The image is gone, so it has to be loaded again for the next display
+        mImageIsSet = false;
+        mIsUnloaded = true;
     }
 
     /**
      * We have to wait for the file download, hence, the image may not be present
+     * Ignored while the page is unloaded, preload() loads the image in that case
      */
     public void onRefreshRequested(){
+        if (!mIsUnloaded && !mImageIsSet) {
+            loadImageIfPresent();
+        }
+    }
+
+    /**
+     * Starts loading the image if its file has already been downloaded
+     */
+    private void loadImageIfPresent() {
         File imageFile = new File (mDirPath + mFileName);
         if (imageFile.exists() && imageFile.length() > 0L){
             //Load image if it exists
-            if (!mImageIsSet)
-                mImageDownloader.downloadImage("file:" + mFileName, mImageView, null, null, null, 0);
+            mImageDownloader.downloadImage("file:" + mFileName, mImageView, null, null, null, 0);
+        }
+    }
+
+    /**
+     * Puts the progress bar back after it was removed for a displayed image
+     */
+    private void showProgressBar() {
+        //Still attached if no image was drawn before unloading
+        if (mProgressBar.getParent() == null) {
+            //The view keeps its layout params from the constructor
+            addView(mProgressBar);
         }
     }
 }
